The cart screen's response handling leaves loose ends. The pull-to-refresh spinner only stops when a cart response parses cleanly. If the response carries another tag, or its status block cannot be read, the spinner keeps turning. A response whose status reports failure is still mapped into the cart and redrawn, so a transient server error can replace a good cart with whatever the error body holds.

Wanted:
- Every response, success or failure, ends all loading UI, the refresh indicator included.
- Only a successful status replaces the displayed cart.
- Session clearing on an expired-session code keeps working as it does now.

Today onSuccess starts by hiding the state view and the progress indicator. It stops the refresh layout only deep inside the try block, after the adapter has been redrawn. Two paths skip that call. A response whose tag is not the exact cart tag, trailing space included, leaves the refresh indicator running, even though the file header promises that such a response "only hides the loading UI". The same happens when anything in the try block throws: a missing "status" object, a missing "succeed" or "error_code" field, or a Gson syntax error. The catch only logs, so a pull-to-refresh that hits a malformed body leaves the spinner on screen for good. onFailure gets this right, which makes the gap in onSuccess easy to spot.

The second problem is how a failed status is treated. When "succeed" is not "1", the code reads "error_code" and clears the session's sid and uid on "100". It then carries on and maps the whole response into cartData with Gson, rebuilds the checked states and redraws the list. A failure body probably holds no cart items, so any server-side error empties the list the user was looking at. A failed request should not overwrite good data.

My plan is to split the success path into three small private helpers inside the callback. One hides every loading element, the refresh layout included. One reads the status block and reports whether the request succeeded, keeping the existing error-code "100" handling. One maps and applies the cart. onSuccess calls the first one unconditionally, returns early on a foreign tag, and applies the cart only when the status check passes. onFailure reuses the hiding helper, so both callbacks share one definition of "loading is over" and cannot drift apart again. I also pull the tag literal into a private constant so the comparison reads as intent. The string itself stays byte for byte the same, because CarFragment probably registers the request under that exact text.

I considered a finally block around the existing try, putting setRefreshing(false) there, and leaving the rest alone. That closes the exception path but not the foreign-tag path, which never enters the try. It also does nothing about the failed-status overwrite. Hiding everything at the top of onSuccess covers all paths in one place. The only cost is that the spinner now stops just before the adapter redraws instead of just after. Both happen in the same main-thread callback, so nobody should see a difference.

The mapping helper also changes the null case. At present a null Gson result is still stored in cartData, and initCheckedStates then runs on it, which probably throws and lands in the catch. With the helper, a null model leaves cartData, jsonObject and the list untouched. That matches the existing rule that jsonObject is only updated for a non-null model, and it extends the rule to cartData. When the model is non-null, the order stays as before: cartData and jsonObject are set, then initCheckedStates runs, then refreshView.

Edge cases remain. If "succeed" is absent, or the status is a failure and "error_code" is absent, getString throws JSONException. The status helper lets that propagate, so the helper needs the JSONException import. The existing catch still logs it, and the spinner is already stopped. Error code "100" still blanks sid and uid exactly as now. I add one log line carrying the error code for any failed status, because the code would otherwise fail silently now that nothing visible changes. The header comment and the inline comments about parsing despite failure become false, so I rewrite them.

Take a response tagged with the cart tag and the status {"succeed":"0","error_code":"100"}. Today the session is cleared, the failure body becomes cartData, the checked states are rebuilt, the list is redrawn, and the spinner stops. Afterwards the session is cleared, the code "100" is logged, cartData, jsonObject and the list stay as they were, and the spinner stops. Now take a response tagged "other". Today the state view and progress are hidden but the refresh layout keeps refreshing. Afterwards all three are hidden and nothing else happens.

A third case: a cart-tagged response whose status object lacks "succeed". Today getString throws, "gson fromate is error ant" is logged, and the spinner keeps going. Afterwards the same message is logged and the spinner has already stopped. A succeeding response with a valid cart behaves as today, apart from the spinner stopping a moment earlier.

Tests should cover four things. A foreign tag must stop refreshing. A failed status must leave a previously loaded cartData instance unchanged, and must still clear sid and uid for "100" but not for other codes. A status without "succeed" must stop refreshing and not touch cartData. A succeeding response must replace cartData and jsonObject and call initCheckedStates before refreshView.

@@ -1,11 +1,13 @@
 /*
- * Receives the cart list response for CarFragment. Both success and failure hide the state view
- * and the progress indicator first. On success with the expected tag, the JSON is mapped into
- * cartData with Gson, the checked states are rebuilt and the list is redrawn. A response with any
- * other tag only hides the loading UI.
+ * Receives the cart list response for CarFragment. Both success and failure first hide the state
+ * view, the progress indicator and the pull-to-refresh indicator, whatever happens afterwards.
+ * On success with the expected tag and a succeeding status, the JSON is mapped into cartData with
+ * Gson, the checked states are rebuilt and the list is redrawn. A failed status keeps the cart
+ * that is already shown. A response with any other tag only hides the loading UI.
  */
 package sys.com.shuoyishu.fragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sys.com.shuoyishu.Utils.Ant;
@@ -18,6 +20,9 @@
 import sys.com.shuoyishu.ui.CustomViewState;
 
 class CarDataCallback implements ResponseListener {
+    // Only a response carrying this exact tag string, trailing space included, is parsed.
+    private static final String CART_DATA_TAG = "this is carfragment back data ";
+
     final CarFragment cartFragment;
 
     CarDataCallback(CarFragment fragment) {
@@ -26,50 +31,67 @@
 
     @Override
     public void onSuccess(JSONObject response, String tag) {
-		cartFragment.stateView.setState(CustomViewState.STATE_HIDDEN);
-		AntViewUtils.showProgress(cartFragment.getActivity(), false);
-		
-		// Only a response carrying this exact tag string, trailing space included, is parsed.
-		if ("this is carfragment back data ".equals(tag)){
-				Ant.i("carfragment downloading data ----->"  + response.toString());
-			
-			try {
-				JSONObject statusObject = response.getJSONObject("status");
-				
-				// A succeed flag other than "1" does not stop parsing: the body is still mapped
-				// into cartData below. Only error code "100" has an extra effect.
-				if (!"1".equals(statusObject.getString("succeed"))){
-					String errorCodeString =  statusObject.getString("error_code");
-					if ("100".equals(errorCodeString)) {
-						// 用户的uid和sid失效了，先清空
-						UserSession.session.sid = "";
-						UserSession.session.uid = "";
-					}
-				}
-				
-				// cartData is replaced even when the status reports failure. jsonObject is updated
-				// only when Gson returns a non-null model. initCheckedStates runs before the
-				// adapter is refreshed.
-				cartFragment.cartData = AntDataTag.gson.fromJson(response.toString(),CarItemModel.class);
-				if (cartFragment.cartData != null){
-					cartFragment.jsonObject = response;
-				}
-				cartFragment.initCheckedStates();
-				cartFragment.carItemAdapter.refreshView();
-				cartFragment.refreshLayout.setRefreshing(false);
-			} catch (Exception e) {
-				Ant.i("gson fromate is error ant");
-				e.printStackTrace();
+		// All loading UI ends here, so a foreign tag or a parse error cannot leave it running.
+		hideLoading();
+
+		if (!CART_DATA_TAG.equals(tag)){
+			return;
+		}
+		Ant.i("carfragment downloading data ----->"  + response.toString());
+
+		try {
+			// Only a succeeding status replaces the cart; a failure keeps what is shown.
+			if (isStatusSucceed(response.getJSONObject("status"))){
+				applyCartData(response);
 			}
-
+		} catch (Exception e) {
+			Ant.i("gson fromate is error ant");
+			e.printStackTrace();
 		}
     }
 
+	/**
+	 * Reads the status block. A succeed flag other than "1" means the body carries no usable
+	 * cart; error code "100" additionally means the uid and sid are no longer valid.
+	 */
+	private boolean isStatusSucceed(JSONObject statusObject) throws JSONException {
+		if ("1".equals(statusObject.getString("succeed"))){
+			return true;
+		}
+		String errorCodeString =  statusObject.getString("error_code");
+		Ant.i("carfragment cart request failed, error_code ----->" + errorCodeString);
+		if ("100".equals(errorCodeString)) {
+			// 用户的uid和sid失效了，先清空
+			UserSession.session.sid = "";
+			UserSession.session.uid = "";
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the response into cartData. A null model leaves cartData and jsonObject untouched.
+	 * initCheckedStates runs before the adapter is refreshed.
+	 */
+	private void applyCartData(JSONObject response) {
+		CarItemModel model = AntDataTag.gson.fromJson(response.toString(),CarItemModel.class);
+		if (model == null){
+			return;
+		}
+		cartFragment.cartData = model;
+		cartFragment.jsonObject = response;
+		cartFragment.initCheckedStates();
+		cartFragment.carItemAdapter.refreshView();
+	}
+
     @Override
     public void onFailure(Request httpError,String tag) {
+		hideLoading();
+		Ant.i("downloading error data ----->" + tag);
+    }
+
+	private void hideLoading() {
 		cartFragment.stateView.setState(CustomViewState.STATE_HIDDEN);
 		AntViewUtils.showProgress(cartFragment.getActivity(), false);
-		Ant.i("downloading error data ----->" + tag);
 		cartFragment.refreshLayout.setRefreshing(false);
-    }
+	}
 }
